Every screen that shows home-tab products has to work out the same things from this response by itself. It has to guard against a missing data block or item list, and decide from the item count whether another page exists. It has to turn a price in fen into a yuan string. It also has to decide whether a product is sold out, but today a row that carries no stock figure looks exactly like a sold-out row. The response should answer these questions itself, so all callers agree and an unknown stock is never shown as sold out.

This class is a plain bean for one page of home-tab products. The outer response holds a string code, a message and a DataBean. The DataBean holds nothing but a list of ItemsBean. Each item carries an id, a name, a thumbnail URL, a price in fen as a long, a total sale count and a minimum sale stock count. The header comment admits that the response has no total, so the end of the list "has to be judged from the items returned." The comments on the fields push more work onto callers. Items may be null, so they must be checked before their size is read. Yuan display is "built by the caller." A missing minSaleStockCount "reads the same as a sold-out row."

So every screen that uses this response repeats the same derivations. From what I know of the program, the recycle home page fragment checks getData() for null and then calls addAll on getItems(). The homepage fragment calls addAll on response.getData().getItems() directly. At least two adapters render ItemsBean rows, so each of them probably formats prices and decides sold-out state in its own way. The null handling is uneven, and any price or stock rule written out twice can drift.

The stock field is the real defect. minSaleStockCount is a primitive int. When the JSON row has no such key, the field keeps its default of 0. That is the same value the class documents as "sold out." No caller can tell "the server did not say" apart from "the server said zero," because the information is gone once the object is built. A product with unknown stock is therefore likely to be shown as sold out.

I want the response to answer these questions itself. I will keep the wire format and every existing accessor signature unchanged, because the JSON layer reads these field names and the callers use these getters.

For the stock, I will change the field from int to Integer. With reflection-based JSON binding, a missing key leaves the field null, while an explicit 0 becomes 0. getMinSaleStockCount() keeps returning int and maps null to 0, so every current caller gets exactly what it gets today. The setter still takes an int and autoboxes it. Beside the getter I will add hasStockInfo(), which reports whether a figure was present. I will also add isSoldOut(), which is true only when a figure is present and is at most 0. I could have tracked a boolean flag inside the setter instead. But the JSON binding writes fields directly and never calls setters, so such a flag would stay false for every parsed row. The boxed field keeps the distinction through parsing. When serialised, a null Integer is simply left out, which matches a row that never had the key.

I use "at most 0" rather than "equal to 0" in isSoldOut on purpose. A negative stock figure is not meaningful for sale, and showing it as available would be worse than showing it as sold out.

For the price, I will add getActualPriceYuan(). It returns BigDecimal.valueOf(actualPrice, 2).toPlainString(). This treats the long as an unscaled value with two decimal places, so the conversion is exact and never goes through floating point. For an actualPrice of 1999 it gives "19.99". For 5 it gives "0.05". For 0 it gives "0.00". For -123 it gives "-1.23". Today a caller that divides by 100.0 and formats the double could get rounding surprises or differently padded strings. A caller that divides as a long loses the fen entirely. getActualPrice() stays as it is, so any caller that already does its own formatting is not affected.

I will keep the result as a plain two-decimal string with no currency sign. Whether a symbol or a "起" suffix goes in front or behind is a layout choice that belongs to the adapter, not to the bean.

For the list, DataBean gets getItemsOrEmpty(), getItemCount() and isLastPage(int pageSize). getItemsOrEmpty() returns the list when it is present and otherwise an immutable empty list. It uses Collections with an explicit type argument, so the ternary compiles on older language levels too. getItemCount() is the size of that list, so it is 0 for a null list. isLastPage returns true when the page is empty or holds fewer items than the requested page size.

Because the response carries no total, the page size is the only signal available, and the caller already knows it because it sent it. For a page size of 20, a page with 20 items gives false, so the screen should ask for more. A page with 7 items gives true. A page whose items are null gives true. There is one remaining ambiguity: a full page that happens to be the last one costs one more request, which then comes back empty and reports true. That is the normal cost of paging without a total, and it cannot loop.

I also need to decide what happens with a page size of zero or less. Under these lines an empty page still counts as the last one, and a non-empty page does not. I prefer that to throwing, because nothing else in this bean throws, and callers would not expect it to.

The outer response gets getItemsOrEmpty() and hasItems(). These cover the case where data itself is null, which the fragment guards against by hand today. getItemsOrEmpty() passes through to DataBean.getItemsOrEmpty() when data is present and returns an empty list when it is not. hasItems() is true only when that list is non-empty. These helpers do not copy anything: when items are present they return the very list the bean holds, so addAll still sees the same elements in the same order. The empty list returned on the null path is immutable, which is fine because callers only read from it. I will leave getItems() returning null when unset, because changing that would alter what existing callers observe.

Two imports are needed, java.math.BigDecimal and java.util.Collections. Several comments become false and must be corrected. The header should say that the end of the list is judged through the DataBean helper. The items comment should point to the safe accessor. The price comment should no longer say that all yuan display is built by the caller. The stock comment must now say that a missing value stays null and is no longer confused with sold out. The ItemsBean summary should mention the new stock rule.

A test should pin several things down. First, parsing a row without minSaleStockCount gives hasStockInfo() false, isSoldOut() false, and getMinSaleStockCount() 0. Second, an explicit 0 gives hasStockInfo() true and isSoldOut() true. Third, getActualPriceYuan() gives "19.99", "0.05" and "0.00" for 1999, 5 and 0. Fourth, isLastPage(20) is false for 20 items and true for 7 items, for an empty list and for a null list. Fifth, getItemsOrEmpty() on a response with null data returns an empty list rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of home-tab products: a text code and message around a DataBean that holds only
- * the page's items. It carries no total, so the end of the list has to be judged from the items
- * returned.
+ * the page's items. It carries no total, so the end of the list is judged from the items returned
+ * against the page size the caller asked for.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * The page's items, or an empty list when data or its items are missing.
+     */
+    public List<DataBean.ItemsBean> getItemsOrEmpty() {
+        return data == null ? Collections.<DataBean.ItemsBean>emptyList() : data.getItemsOrEmpty();
+    }
+
+    public boolean hasItems() {
+        return !getItemsOrEmpty().isEmpty();
+    }
+
     public static class DataBean {
         /**
-         * items is null until set, so check it before reading its size.
+         * items is null until set; getItemsOrEmpty() and getItemCount() read it safely.
          */
         private List<ItemsBean> items;
 
@@ -53,8 +66,26 @@
             this.items = items;
         }
 
+        public List<ItemsBean> getItemsOrEmpty() {
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         /**
-         * Prices are in fen; a minSaleStockCount of 0 means sold out.
+         * The response has no total, so a page is the last one when it is empty or holds fewer
+         * items than the page size that was requested.
+         */
+        public boolean isLastPage(int pageSize) {
+            int count = getItemCount();
+            return count == 0 || count < pageSize;
+        }
+
+        /**
+         * Prices are in fen; a known minSaleStockCount of 0 or less means sold out, while a
+         * missing one means the stock is unknown.
          */
         public static class ItemsBean {
             /**
@@ -64,16 +95,17 @@
             private String name;
             private String thumbnailPicUrl;
             /**
-             * actualPrice is a long; the class does no rounding or conversion, so any yuan display
-             * is built by the caller.
+             * actualPrice is a long in fen; getActualPriceYuan() turns it into an exact two-decimal
+             * yuan string without rounding.
              */
             private long actualPrice;
             private int totalSaleCount;
             /**
-             * minSaleStockCount defaults to 0 when never set, so a row missing it reads the same
-             * as a sold-out row; totalSaleCount likewise falls back to 0.
+             * minSaleStockCount stays null when the row carries no stock figure, so a missing
+             * value can be told apart from a sold-out row; the getter still reports it as 0.
+             * totalSaleCount falls back to 0 when never set.
              */
-            private int minSaleStockCount;
+            private Integer minSaleStockCount;
 
             public long getId() {
                 return id;
@@ -107,6 +139,13 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * The price in yuan with two decimals, e.g. 1999 fen gives "19.99".
+             */
+            public String getActualPriceYuan() {
+                return BigDecimal.valueOf(actualPrice, 2).toPlainString();
+            }
+
             public int getTotalSaleCount() {
                 return totalSaleCount;
             }
@@ -116,7 +155,18 @@
             }
 
             public int getMinSaleStockCount() {
-                return minSaleStockCount;
+                return minSaleStockCount == null ? 0 : minSaleStockCount;
+            }
+
+            public boolean hasStockInfo() {
+                return minSaleStockCount != null;
+            }
+
+            /**
+             * True only when a stock figure was given and it is 0 or less.
+             */
+            public boolean isSoldOut() {
+                return minSaleStockCount != null && minSaleStockCount <= 0;
             }
 
             public void setMinSaleStockCount(int minSaleStockCount) {
